Several migration steps only work on a schema that is exactly one version behind. If a column is already in place, the steps that add columns fail with a duplicate column error. The traffic usage rebuild is worse: on a table that already records a source, it relabels every row as legacy, or fails when two sources share a bucket. The table-creating steps already tolerate existing objects. These steps should do the same: add only the columns that are missing, and leave an already widened traffic table and its data untouched. Upgrades from the expected old schema must end with the same tables and data.

The steps in this migration do not agree on what happens when their result is already there. The CREATE statements use IF NOT EXISTS, and the comment on variant 1 says outright that this lets the step run when the table is present. The comment on variant 0 says the opposite about itself: the step is not guarded and fails on a table that already has the column. Variants 4 and 5 have the same gap without saying so, because each issues a bare ALTER TABLE ... ADD COLUMN.

A schema can get ahead of its recorded version in ordinary ways. A downgrade path that lowers the version without removing columns is one, and a database file prepared with the newer layout but an older version number is another. I have no evidence that either happens in this program, but a migration is the one place where a wrong assumption about the schema stops the database from opening, so I think it is worth making the steps agree.

Variant 5 shows the cost clearly. Take a charge_summary table that has power_kw but not measured_at_ms. Today the first ALTER throws a duplicate column error, so the second never runs and the table stays without the column it needs. With a check for each column, the power_kw statement is skipped, measured_at_ms is added as a nullable INTEGER, and the table ends up in the intended shape. That is why the check has to be made per column and not once for the whole step.

The default branch is more serious, because it can damage data without failing. It copies traffic_usage_buckets into a table whose primary key includes source_key, and the INSERT writes the literal 'legacy' for that column on every row. If the table already has source_key, the real value is never read. A single row for bucket 1000, feature map, network wifi and source tiles comes out labelled legacy. Add a second row that differs only in having source search, and both rows map to the same four-part key, so the INSERT fails on the primary key. With the new check, both rows stay exactly as they are, since the branch breaks before creating anything.

To find out which columns exist I use PRAGMA table_info, run through the database object that migrate already receives. The obvious alternative is to attempt the ALTER and catch the exception, but a duplicate column and a missing table would then look alike unless I matched on message text. SQLite also has no IF NOT EXISTS form for ADD COLUMN, so the approach used for the tables does not carry over. Asking the schema first keeps every real error visible.

The lookup and the conditional ALTER become two small private static helpers, because three variants need the second and the rebuild needs only the first. The statements the column helper builds name the same tables, columns and types as before. Variant 0 gains backticks around its identifiers, matching how variants 4 and 5 are already written, and this changes nothing about the column that results. I keep the default branch as the catch-all for any other variant: the traffic database passes 6 for it, and narrowing what it accepts is a separate question.

A missing table deserves some care. PRAGMA table_info returns no rows for a name it does not know, so the lookup answers false and the ALTER runs and fails just as it does today. I want that, since a missing table means something is really wrong and skipping quietly would hide it. I read the name column's position with getColumnIndex and not the throwing variant, because I believe some older SQLite builds report no result columns at all for an unknown table. With no rows the loop body never runs, so a position of -1 is never used.

Names are compared with equalsIgnoreCase, because SQLite treats column names that way and an exact comparison could miss a column that ALTER would still reject as a duplicate. The cursor sits in a try-with-resources block, so it is closed before the ALTER or the rebuild touches the same table. An open read statement on a table about to be altered or dropped is a good way to meet a lock error.

There are limits I accept. The check looks at names only, so a column that exists with the wrong type is left alone; Room validates the schema after migrating and would probably report that. For the traffic table I take the presence of source_key to mean the wider key is there too, since this rebuild appears to be what introduces both. A rebuild interrupted halfway, with traffic_usage_buckets_v2 left behind, is not something I try to repair here, because migrations probably run inside a transaction that undoes it.

Some comments have to follow the behaviour. The one on variant 0 becomes false and goes. The one above the traffic copy should say why writing 'legacy' everywhere is safe, since that now depends on the check at the top of the branch. The file header should also mention the new tolerance, because whoever builds these migrations reads it first.

Tests should use a real SQLite database, as the point is how the schema and the statements interact. For variants 0, 4 and 5 I would run the step on the old table and then a second time, expecting the same columns and no exception, plus the half-applied charge_summary case. For variant 6, the old shape should still end with source_key set to legacy, and a table holding the tiles and search rows should come through unchanged. One more case should confirm that adding a column to an absent table still throws. Any test that fakes the database and only records execSQL calls would now have to answer query as well.

@@ -3,10 +3,13 @@
  * end versions, which are only passed to Migration. Variants 0, 4 and 5 add nullable columns, and
  * 1 creates a track metadata table and backfills it from existing tracks. Variants 2 and 3 create
  * vehicle statistics, segment, calibration and log tables with their indexes. Any other variant
- * rebuilds the traffic usage table with a wider primary key.
+ * rebuilds the traffic usage table with a wider primary key. Steps that add columns or rebuild the
+ * traffic table read the current columns first, so a column that is already present is not added
+ * again and a traffic table that already has its source column is left untouched.
  */
 package unnamed;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -29,9 +32,8 @@
       db.getClass();
       switch (variant) {
          case 0:
-            // Existing rows get NULL in the new column. Unlike the CREATE statements this step is
-            // not guarded, so running it on a table that already has the column fails.
-            db.execSQL("ALTER TABLE local_music_tracks ADD COLUMN source_identity TEXT");
+            // Existing rows get NULL in the new column.
+            addColumnIfMissing(db, "local_music_tracks", "source_identity", "TEXT");
             break;
          case 1:
             // IF NOT EXISTS lets the step run when the table is already present; track_id is the
@@ -82,22 +84,28 @@
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_vehicle_diagnostic_log_sync_key`\nON `vehicle_diagnostic_log` (`sync_key`)");
             break;
          case 4:
-            db.execSQL("ALTER TABLE `trip_point` ADD COLUMN `ready` INTEGER");
+            addColumnIfMissing(db, "trip_point", "ready", "INTEGER");
             break;
          case 5:
-            // Two statements are needed because SQLite's ADD COLUMN adds one column at a time.
+            // Two calls are needed because SQLite's ADD COLUMN adds one column at a time. Each
+            // column is checked on its own, so a table with only one of them gains the other.
             // Both columns are nullable, so existing rows get NULL.
-            db.execSQL("ALTER TABLE `charge_summary` ADD COLUMN `power_kw` REAL");
-            db.execSQL("ALTER TABLE `charge_summary` ADD COLUMN `measured_at_ms` INTEGER");
+            addColumnIfMissing(db, "charge_summary", "power_kw", "REAL");
+            addColumnIfMissing(db, "charge_summary", "measured_at_ms", "INTEGER");
             break;
          default:
-            // Any variant other than 0 to 5, negative ones included. SQLite cannot change a
-            // primary key in place, so the table is rebuilt: create the new shape, copy the rows,
-            // drop the old table, then rename.
+            // Any variant other than 0 to 5, negative ones included. A table that already has
+            // source_key is in the new shape, and rebuilding it would lose the recorded sources.
+            if (hasColumn(db, "traffic_usage_buckets", "source_key")) {
+               break;
+            }
+            // SQLite cannot change a primary key in place, so the table is rebuilt: create the new
+            // shape, copy the rows, drop the old table, then rename.
             db.execSQL(
                "CREATE TABLE IF NOT EXISTS traffic_usage_buckets_v2(\n    bucket_start_ms INTEGER NOT NULL,\n    feature_key TEXT NOT NULL,\n    network_type TEXT NOT NULL,\n    source_key TEXT NOT NULL,\n    rx_bytes INTEGER NOT NULL,\n    tx_bytes INTEGER NOT NULL,\n    operation_count INTEGER NOT NULL,\n    updated_at_ms INTEGER NOT NULL,\n    PRIMARY KEY(bucket_start_ms, feature_key, network_type, source_key)\n)"
             );
             // Every copied row gets source_key 'legacy'; the other columns carry over unchanged.
+            // This is safe only because the check above rules out a table with real sources.
             db.execSQL(
                "INSERT INTO traffic_usage_buckets_v2(\n    bucket_start_ms, feature_key, network_type, source_key,\n    rx_bytes, tx_bytes, operation_count, updated_at_ms\n)\nSELECT bucket_start_ms, feature_key, network_type, 'legacy',\n       rx_bytes, tx_bytes, operation_count, updated_at_ms\nFROM traffic_usage_buckets"
             );
@@ -106,4 +114,33 @@
             db.execSQL("ALTER TABLE traffic_usage_buckets_v2 RENAME TO traffic_usage_buckets");
       }
    }
+
+   /**
+    * Adds a nullable column unless the table already has one of that name. The type of an existing
+    * column is not compared. A missing table still fails, because the ALTER then runs against it.
+    */
+   private static void addColumnIfMissing(
+      SupportSQLiteDatabase db, String table, String column, String type
+   ) {
+      if (!hasColumn(db, table, column)) {
+         db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type);
+      }
+   }
+
+   /**
+    * Ignores case, as SQLite does for column names. Returns false for a table that does not exist,
+    * since table_info then yields no rows.
+    */
+   private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+      // The cursor is closed before the caller alters or drops the table it describes.
+      try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+         int nameIndex = cursor.getColumnIndex("name");
+         while (cursor.moveToNext()) {
+            if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
